On a user's home page, a failed pull-to-refresh throws away what the user was reading. The posts, courses and likes lists all switch to the empty layout although their items are still loaded, and the paging position falls back to the start, so later pulls can append pages that are already in the list. When a refresh fails, the loaded items should stay on screen and paging should continue from where it was. The empty layout should appear only when there is nothing valid to show, and a deleted post must never reappear. Error messages stay as they are.

All three lists treat a missing `t.data` as a failure and then look only at `currentPage`. If it is 0, they show `emptyLayout` and hide `recyclerView`; otherwise they decrement the counter. That test assumes that page 0 is only ever requested when nothing is loaded. The assumption holds for the first request but not for a refresh, because the refresh listener sets `currentPage` to 0 while leaving the data list alone.

The posts list makes the effect concrete. Suppose pages 0, 1 and 2 are loaded with 10 items each, so `datalist1` has 30 items and `currentPage` is 2. The user pulls to refresh, `currentPage` becomes 0 and the request fails. Under the present lines the grid disappears and the empty layout takes its place, although all 30 items are still in `datalist1`. Nothing clears them, because `datalist1.clear()` runs only for a non-empty first page.

The paging position is damaged as well. `currentPage` stays at 0 after that failure, so the next load-more pull should ask for page 1, just as the existing comment describes a pull moving from 1 to 2. When page 1 arrives, it is appended because `currentPage` is not 0, and the grid becomes visible again. `datalist1` then has 40 items, with page 1 in it twice. Merely keeping the grid visible on failure would therefore expose the duplicates sooner, so the counter has to be repaired too.

The underlying cause is that `currentPage` serves two purposes. It is the page being requested, and it is also taken as the position reached so far. The decrement recovers the second meaning from the first only when the failed request was exactly one page ahead, and a refresh breaks that relation. I want to remember the position separately, in `loadedPage`, which is set to `currentPage` whenever a response succeeds. On failure, `currentPage` goes back to `loadedPage`.

For an ordinary load-more failure this gives what the decrement gives today. With page 1 loaded and page 2 failing, `loadedPage` is 1, so `currentPage` returns to 1 and the next pull retries page 2. For the failed refresh above, `loadedPage` is still 2, so `currentPage` returns to 2, the 30 items stay visible and the following pull moves on to page 3.

I considered the opposite split, where `currentPage` means the last loaded page and a new field holds the requested one. It reads slightly better, but `currentPage` is `internal`, so other code in the module may depend on its present meaning. Adding a private field beside it is the compatible choice. Saving the old value in the refresh listener would also work for a pull, but the reload after a delete resets the counter too and would need its own copy of that logic.

Which layout to show should then depend on the data and not on the page number. If the data list is empty, the empty layout is shown; otherwise the list is shown. A failed first request still ends in the empty layout, because nothing has been added yet. An empty later page still leaves the loaded items visible, because the list is not empty at that point.

That rule makes one existing leftover matter. Today, when a refresh succeeds but page 0 comes back empty, the grid is hidden and the old items stay in the data list. This is harmless while the page number decides the layout. Once the data decides it, those items would come back on screen, so a successful page 0 has to clear the list whether or not it contains anything. The adapter also has to be notified in that case, because each data list is the adapter's backing list.

Deleting a post is the other case that needs care. After a successful delete, `currentPage` is set to 0 and `getMyContentList` is called, while the old items, including the deleted post, are still in `datalist1`. If that reload fails, keeping the loaded items would show a post the user has just been told is gone. The present lines avoid this only because they hide everything when page 0 fails.

Clearing `datalist1` as soon as the delete succeeds would solve it, but the grid would then go blank during every reload, including the ones that work. Removing just the one post would be nicer, yet the delete result is only checked for being non-null here, and how it maps to an item would still have to be checked. I prefer a small flag, `deletedSinceLoad`, which is set on a successful delete and reset when a first page arrives. If a request fails while the flag is set, the old items are dropped, `loadedPage` returns to 0 and the empty layout appears, which is the same outcome as today.

The three observers contain the same paging branches and, apart from the publish button in the posts one, differ only in their LiveData, data list and adapter, so correcting each copy separately would invite them to drift apart. I move the shared part into `showPage` for a success and `showPageFailure` for a failure, with a small helper that sets the two visibilities. They take the data list and the two views as parameters, since the views are locals of `onCreateView`, and they reach the adapter through `recyclerView.adapter`. `TimeMachUserHomeAty` creates three separate fragment instances, so one `loadedPage` and one flag per fragment are enough.

The error reporting stays in the observers. `disposeError` and the toast still receive `t.code` and `t.error` exactly as they do now, and `totalPage` is still updated before the page is shown, even for an empty page. The comment above the refresh listener says that the list is cleared only by a non-empty first page, which stops being true, so it has to be reworded along with the behaviour.

I am leaving one neighbouring matter alone. The posts branch requests `currentPage` as it stands when the view is recreated, so a later page can probably be appended a second time in that situation. That concerns the view lifecycle and not failed requests, and it deserves its own decision. The new code neither fixes it nor makes it worse.

A test should load several pages, let a refresh fail, and check that the item count is unchanged, `recyclerView` is visible and `currentPage` is back at its earlier value. It should run for all three values of `type`. Further cases should cover a first request that fails, a refresh that succeeds with an empty page and is followed by a failing one, and a delete whose reload fails. Each of these should end with the empty layout and an empty data list. A load-more failure on page 2 should still leave `currentPage` at 1.

@@ -99,6 +99,16 @@
      * data.
      */
     internal var totalPage = 100
+    /**
+     * Last page that arrived successfully. currentPage goes back to it when a request fails, so
+     * the paging position keeps matching the items in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a successful delete until a first page arrives; the old items still contain the
+     * deleted post during that time, so a failed request must not keep them.
+     */
+    private var deletedSinceLoad = false
 
     /**
      * Adapters are built here rather than in onCreateView, so a recreated view reattaches the same
@@ -244,34 +254,9 @@
                         }
                         // Updated even when the page comes back empty.
                         totalPage = t.data.totalPages
-                        if (!t.data.list.isNullOrEmpty()) {
-                            // Page 0 replaces the old items, so a refresh keeps them on screen
-                            // until new data arrives; later pages append. Example: page 1 with 10
-                            // items after 10 on page 0 gives 20.
-                            if (currentPage == 0) {
-                                datalist1.clear()
-                            }
-                            recyclerView.visibility = View.VISIBLE
-                            emptyLayout.visibility = View.GONE
-                            datalist1.addAll(t.data.list)
-                            mAdapter1.notifyDataSetChanged()
-                        } else {
-                            // An empty later page leaves the list and its visibility as they are.
-                            if (currentPage == 0) { // 展示缺省页
-                                emptyLayout.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
-                        }
+                        showPage(datalist1, t.data.list, recyclerView, emptyLayout)
                     } else {
-                        // A failed first page shows the empty layout. A failed later page steps
-                        // the counter back so the next pull retries it: loading page 2 fails,
-                        // currentPage returns to 1, and the next pull asks for 2 again.
-                        if (currentPage == 0) { // 展示缺省页
-                            emptyLayout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            currentPage--
-                        }
+                        showPageFailure(datalist1, recyclerView, emptyLayout)
                         RequestErrorUtils.disposeError(requireContext(),t.code?:0)
                         ToastUtil.showShort(t.error)
                     }
@@ -290,27 +275,9 @@
                 viewModel.timeMachCourseBean.observe(viewLifecycleOwner, Observer { t ->
                     if (t.data != null) {
                         totalPage = t.data.totalPages
-                        if (!t.data.list.isNullOrEmpty()) {
-                            if (currentPage == 0) {
-                                datalist2.clear()
-                            }
-                            recyclerView.visibility = View.VISIBLE
-                            emptyLayout.visibility = View.GONE
-                            datalist2.addAll(t.data.list)
-                            mAdapter2.notifyDataSetChanged()
-                        } else {
-                            if (currentPage == 0) { // 展示缺省页
-                                emptyLayout.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
-                        }
+                        showPage(datalist2, t.data.list, recyclerView, emptyLayout)
                     } else {
-                        if (currentPage == 0) { // 展示缺省页
-                            emptyLayout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            currentPage--
-                        }
+                        showPageFailure(datalist2, recyclerView, emptyLayout)
                         RequestErrorUtils.disposeError(requireContext(),t.code?:0)
                         ToastUtil.showShort(t.error)
                     }
@@ -330,27 +297,9 @@
                 viewModel.timeMachLikeList.observe(viewLifecycleOwner, Observer { t ->
                     if (t.data != null) {
                         totalPage = t.data.totalPages
-                        if (!t.data.list.isNullOrEmpty()) {
-                            if (currentPage == 0) {
-                                datalist3.clear()
-                            }
-                            recyclerView.visibility = View.VISIBLE
-                            emptyLayout.visibility = View.GONE
-                            datalist3.addAll(t.data.list)
-                            mAdapter3.notifyDataSetChanged()
-                        } else {
-                            if (currentPage == 0) { // 展示缺省页
-                                emptyLayout.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
-                        }
+                        showPage(datalist3, t.data.list, recyclerView, emptyLayout)
                     } else {
-                        if (currentPage == 0) { // 展示缺省页
-                            emptyLayout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            currentPage--
-                        }
+                        showPageFailure(datalist3, recyclerView, emptyLayout)
                         RequestErrorUtils.disposeError(requireContext(),t.code?:0)
                         ToastUtil.showShort(t.error)
                     }
@@ -360,8 +309,8 @@
             }
         }
 
-        // Resets to page 0 without clearing the data list; the observer clears it only when a
-        // non-empty first page arrives.
+        // Resets to page 0 without clearing the data list; a first page that arrives replaces the
+        // items, and a failed refresh keeps them and puts currentPage back to loadedPage.
         refreshLayout.setOnRefreshListener {
             Log.i("xiao","掉了刷新组件吗？")
             currentPage = 0
@@ -426,7 +375,9 @@
                     dismissLoading()
                     if (it.data != null) {
                         ToastUtil.showShort("删除成功")
-                        // Only the works list is reloaded, from the first page.
+                        // Only the works list is reloaded, from the first page. Until that page
+                        // arrives, the list still holds the deleted post.
+                        deletedSinceLoad = true
                         currentPage = 0
                         // Uses getMyContentList whatever the type, since only the owner sees the
                         // delete action.
@@ -440,6 +391,55 @@
         })
 
         return view
+    }
+
+    /**
+     * Shows a successful response for currentPage. Page 0 replaces the old items, even when it is
+     * empty, so a refresh keeps them on screen until new data arrives; later pages append.
+     * Example: page 1 with 10 items after 10 on page 0 gives 20.
+     */
+    private fun <T> showPage(datalist: ArrayList<T>, page: Collection<T>?, recyclerView: RecyclerView, emptyLayout: View) {
+        // An empty later page leaves the list as it is.
+        if (currentPage == 0 || !page.isNullOrEmpty()) {
+            if (currentPage == 0) {
+                datalist.clear()
+                deletedSinceLoad = false
+            }
+            datalist.addAll(page.orEmpty())
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        loadedPage = currentPage
+        showListOrEmpty(datalist, recyclerView, emptyLayout)
+    }
+
+    /**
+     * Keeps the loaded items after a failed request and returns to the last loaded page. Example:
+     * with pages 0 to 2 loaded, a failed refresh sets currentPage back to 2, and so does a failed
+     * page 3, which the next pull then asks for again.
+     */
+    private fun showPageFailure(datalist: ArrayList<*>, recyclerView: RecyclerView, emptyLayout: View) {
+        // The reload after a delete failed: the old items would show the deleted post again.
+        if (deletedSinceLoad) {
+            datalist.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+            loadedPage = 0
+            deletedSinceLoad = false
+        }
+        currentPage = loadedPage
+        showListOrEmpty(datalist, recyclerView, emptyLayout)
+    }
+
+    /**
+     * Shows the empty layout only when the data list holds nothing.
+     */
+    private fun showListOrEmpty(datalist: ArrayList<*>, recyclerView: RecyclerView, emptyLayout: View) {
+        if (datalist.isEmpty()) { // 展示缺省页
+            emptyLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
     }
 
     /**
